The profile exposes the chat video total as a number and as text, but the match price and match ratio have no combined value. Screens showing a host's match cost have to parse both strings and multiply them themselves. The profile should provide the match total, as a number and as display text.

The profile keeps `matchPrice` and `matchRatio` as raw strings with plain getters. The chat video fields, `chatVideoPrice` and `chatVideoRatio`, are stored the same way, and for those the class already offers `getChatVideoTotal` and `getChatVideoTotalText`. Those methods multiply the two parsed values and fall back to 0. The match pair has no such helper, so any screen that shows what a match costs would have to repeat the parsing and error handling. That also risks throwing on bad text instead of showing 0.

I want an int total for the match pair that follows the same rules as `getChatVideoTotal`. If either string is empty, the total is 0. Both factors start at 0 and are parsed inside one try block. A `NumberFormatException` is printed and leaves the factor that failed at 0, so the product is 0. I also want a text variant placed next to the match getters that just calls `String.valueOf` on the int result. That keeps the two forms from drifting apart.

I considered merging the chat video and match computations into one private helper that takes two strings. That would mean rewriting the existing chat video methods, and this task only needs the new total. So I copy the established shape and leave the chat video code untouched.

Edge cases:
- Whole numbers only, as with `getPriceAsInt`: "12.5" fails `parseInt` and gives 0.
- If `matchPrice` parses and `matchRatio` does not, price holds its value but ratio stays 0, so the total is still 0.
- If both are null because the JSON omitted them, `StringUtils.isEmpty` stops parsing and the result is 0.

Nothing else changes. Existing getters, setters and the chat video methods behave as before, and callers of `getChatVideoTotal` get the same values.

A test should cover these inputs:
- matchPrice "30" and matchRatio "2": the int total is 60 and the text is "60". Today no such value exists.
- matchPrice "30" and matchRatio "x": the result is 0 and "0".
- A missing ratio: the result is 0.

@@ -210,6 +210,13 @@
 
     public String getMatchRatio() {
         return matchRatio;
+    }
+
+    /**
+     * Text form of getMatchTotal, e.g. matchPrice "30" and matchRatio "2" give "60".
+     */
+    public String getMatchTotalText() {
+        return String.valueOf(getMatchTotal());
     }
 
     public String getMaxCard() {
@@ -519,6 +526,25 @@
         return total;
     }
 
+    /**
+     * Multiplies the parsed matchPrice by matchRatio in the same way as getChatVideoTotal; an
+     * empty or unparseable factor makes the total 0.
+     */
+    public int getMatchTotal() {
+        int total = 0;
+        if (!StringUtils.isEmpty(matchPrice) && !StringUtils.isEmpty(matchRatio)) {
+            int price = 0, ratio = 0;
+            try {
+                price = Integer.parseInt(matchPrice);
+                ratio = Integer.parseInt(matchRatio);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            total = price * ratio;
+        }
+        return total;
+    }
+
     public boolean isFollowed() {
         return TIKChatApp.getInstance().isCurrentUser(uId);
     }
